Sharing a feed can crash the app instead of failing quietly. The file's header promises that when the download or the media-store insert gives no uri, nothing is shared and only a log line is written. But the insert can report failure by returning no uri string at all, and that value is parsed without a check. The network stream behind the image download is also never closed, and the connection is never released, on any path. Failed inserts should end in the existing "not shared" log, and every share attempt should release its download resources.

The click handler starts a background thread that downloads the feed's image, decodes it with BitmapFactory.decodeStream, compresses it into a throwaway byte stream and hands the bitmap to MediaStore.Images.Media.insertImage. The string that call returns goes straight into Uri.parse, and the resulting uri decides whether a send intent is started or the else branch logs "uriIIII else: ". Only MalformedURLException and IOException are caught around all of this.

The first weakness is the insert result. insertImage reports a failed insert by returning null rather than by throwing; the media store can refuse the row, for example when storage access is not available. Uri.parse does not accept null and throws a NullPointerException. That is neither of the two caught exception types, so it escapes the Runnable. On Android an uncaught exception on any thread normally ends the process. The header comment says a missing uri from the insert means nothing is shared and a log line is written, but today that case crashes the app before it reaches the log.

The second weakness is the download. The expression new URL(...).openConnection().getInputStream() is passed straight into decodeStream, and the stream is never kept in a variable, so nothing can close it. It stays open after a successful decode, after a null decode, and after an exception thrown partway through. The connection object is not kept either. Each tap on share therefore leaves a socket and its buffers to the garbage collector. Because the handler can be fired repeatedly from a list of feeds, these leaks pile up.

For the insert I keep the returned string in a local and call Uri.parse only when it is non-null. If it is null, uri stays null and the existing else branch logs exactly as it does for a failed decode. I prefer this to catching NullPointerException or RuntimeException around the block. A broad catch would also hide real programming errors elsewhere in the block. The explicit check expresses the documented contract of insertImage directly. The comment above the insert currently says Uri.parse "turns it into the value used as the stream extra". Once null is possible, that comment is wrong, so I reword it to mention the null case and why it is screened.

For the download I split the chained call. The URLConnection and the InputStream are declared before the try, both starting as null, and assigned inside it, and decodeStream receives the named stream. A finally block after the existing two catch clauses closes the stream if it was opened. Closing can itself throw IOException, so the close gets its own small try that prints the stack trace, matching the file's existing handling. The finally block also disconnects the connection when it is an HttpURLConnection. For this https URL that is the usual case, but openConnection is typed as URLConnection, so an instanceof test is safer than a blind cast.

Disconnect matters on the error path, not only on success. When the server answers with an error status, getInputStream on an HttpURLConnection probably throws an IOException such as FileNotFoundException. In that case input stays null and there is nothing to close, but the connection still holds the error response. Disconnecting releases it. I considered try-with-resources as an alternative. The file consistently uses separate catch blocks and explicit types in an older style, and URLConnection is not AutoCloseable, so a plain finally fits better. It also handles the stream and the connection in one place.

The failure paths otherwise stay as they are. MalformedURLException and IOException are still printed, and uri stays null after them, so the later comment "After either caught exception uri is still null" remains true and needs no change. The intent building, the MIME type, the text extra and both log messages are untouched. A successful share produces exactly the same intent as before. The header comment gets one clarification: a refused insert counts as "no uri", and the download resources are released whether or not sharing goes ahead. The change needs imports for InputStream, HttpURLConnection and URLConnection. All three are in the standard library, next to the java.io and java.net imports already there.

Two examples show the difference. First, say the image downloads and decodes fine but insertImage returns null. Today Uri.parse(null) throws a NullPointerException, the thread dies uncaught, and neither log line is written. With the new lines, inserted is null, uri stays null, the finally block closes the stream and disconnects, and the else branch logs "uriIIII else: ". Second, say the feed's image name points at something that is not an image. decodeStream returns null and no share happens in both versions. Today the input stream is left open. With the new lines it is closed in the finally block before the uri check runs.

Edge cases: if openConnection itself throws, connection and input are both null and the finally block does nothing. If getInputStream throws, only the disconnect runs. If the stream closes cleanly but decode had already thrown an IOException, the catch prints it first and the finally block still runs. None of these paths can now reach Uri.parse with null.

A test should stub or fake the media store so insertImage returns null, then assert that no activity is started and no exception escapes the thread. It should also feed the handler a stream that records close calls and check that close happens after both a successful decode and a null decode. An error-status response would cover the disconnect path. The existing happy path should still produce a SEND intent with the stream extra and the same text.

@@ -2,7 +2,8 @@
  * Share handler for one feed. On a background thread it downloads the feed's image, inserts it
  * into the device's media store, and starts a send intent. The intent carries the resulting image
  * uri plus text built from the feed's title and id. If the download or the insert gives no uri,
- * nothing is shared and only a log line is written.
+ * including when the media store refuses the insert, nothing is shared and only a log line is
+ * written. The download's stream and connection are released whether or not sharing goes ahead.
  */
 package app.ui;
 
@@ -18,8 +19,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public final class FeedShareListener implements View.OnClickListener {
    public final FeedsAdapter adapter;
@@ -41,26 +45,45 @@
                   FeedsAdapter shareAdapter = FeedShareListener.this.adapter;
                   FeedsData shareFeed = FeedShareListener.this.feed;
                   Uri uri = null;
+                  URLConnection connection = null;
+                  InputStream input = null;
                   try {
                      // The URL is a fixed base path followed by the feed's image name. When the
                      // decode returns null, for example on data that is not an image, uri stays
                      // null.
-                     Bitmap bitmap = BitmapFactory.decodeStream(
-                        new URL("https://media.feedsite.example/public/images/" + shareFeed.getImage()).openConnection().getInputStream()
-                     );
+                     connection = new URL("https://media.feedsite.example/public/images/" + shareFeed.getImage()).openConnection();
+                     input = connection.getInputStream();
+                     Bitmap bitmap = BitmapFactory.decodeStream(input);
                      if (bitmap != null) {
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-                        // insertImage returns the new media item's uri as a string, and Uri.parse
-                        // turns it into the value used as the stream extra.
-                        uri = Uri.parse(
-                           MediaStore.Images.Media.insertImage(shareAdapter.context.getContentResolver(), bitmap, "Title", (String)null)
+                        // insertImage returns the new media item's uri as a string, or null when
+                        // the media store refuses the insert. Only a non-null string is parsed into
+                        // the value used as the stream extra, since Uri.parse throws on null.
+                        String inserted = MediaStore.Images.Media.insertImage(
+                           shareAdapter.context.getContentResolver(), bitmap, "Title", (String)null
                         );
+                        if (inserted != null) {
+                           uri = Uri.parse(inserted);
+                        }
                      }
                   } catch (MalformedURLException e) {
                      e.printStackTrace();
                   } catch (IOException e) {
                      e.printStackTrace();
+                  } finally {
+                     // The response stream and the connection are released whether the download,
+                     // the decode or the insert succeeded or not.
+                     if (input != null) {
+                        try {
+                           input.close();
+                        } catch (IOException e) {
+                           e.printStackTrace();
+                        }
+                     }
+                     if (connection instanceof HttpURLConnection) {
+                        ((HttpURLConnection)connection).disconnect();
+                     }
                   }
 
                   // After either caught exception uri is still null, so failures end in the else
